The WeChat sign-in tests can only play back a successful answer or a cancelled one. A member whose authorisation WeChat refuses outright is never covered. Cover that refusal too, so we know it gives the failure message, sends no login request and leaves nobody signed in.

Today answer() takes only the code and derives the error code from it: any non-null code gives ERR_OK, and null gives ERR_USER_CANCEL. A test therefore has no way to say that WeChat denied the authorisation, although the SDK has a separate value for that, ERR_AUTH_DENIED. The toast the tests expect, "微信授权失败或取消", speaks of failure as well as cancellation, yet only the cancellation half can be exercised. If the handling of the response tested for ERR_USER_CANCEL alone, nothing here would notice.

I want the error code to be something a test can state. Changing the meaning of the existing two-argument answer() would touch every test that uses it, and null as shorthand for a cancellation reads well enough. So I keep that form, with its rule and its comment, and let it hand over to a form that also takes the error code and does the actual work. Setting up WXEntryActivity and the response then stays in one place, and a denied case goes through the same steps as the others.

With "wx-code-7" the response carries ERR_OK and that code, both now and afterwards; with null it carries ERR_USER_CANCEL and no code, again in both. What is new is that passing ERR_AUTH_DENIED with a null code produces a response with exactly that error code, which the present conditional can never yield.

The new test should pin down three things: the failure toast, no request to wechat/open_auth/login even after another 500 of idling, and no stored auth_token. The last check matters because a refusal must not leave the member looking signed in. I expect the app to pass as it stands, since it probably treats any answer without a code alike, but that still has to be confirmed by running it. I leave the cancellation test's checks as they are.

@@ -61,11 +61,16 @@
 
     /** WeChat answers through the app's WeChat entry screen, which closes, and the sign-in screen comes back. */
     private static void answer(ActivityController<LoginPhoneActivity> controller, String code) {
+        // A null code stands for a cancelled authorisation: the response gets ERR_USER_CANCEL and
+        // no code, instead of ERR_OK.
+        answer(controller, code != null ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL, code);
+    }
+
+    /** The same with the error code spelled out, for answers that are neither a success nor a cancellation. */
+    private static void answer(ActivityController<LoginPhoneActivity> controller, int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp response = new SendAuth.Resp();
-        // A null code stands for a cancelled authorisation: the response gets ERR_USER_CANCEL and
-        // no code, instead of ERR_OK.
-        response.errCode = code != null ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+        response.errCode = errCode;
         response.code = code;
         entry.onResp(response);
         // The entry screen must finish once it has passed the response on.
@@ -112,4 +117,15 @@
         idleFor(500);
         assertNull(lastRequest("wechat/open_auth/login"));
     }
+
+    @Test
+    public void deniedWechatAuthorisationSaysSoAndSignsNobodyIn() {
+        ActivityController<LoginPhoneActivity> controller = askWechat();
+        answer(controller, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertEquals("微信授权失败或取消", lastToast());
+        idleFor(500);
+        assertNull(lastRequest("wechat/open_auth/login"));
+        assertFalse(QuickMMKV.has("auth_token"));
+    }
 }
